The notification history screen shows blocked notifications and web spam in one shared list, and it does not keep track of where the user was in each tab. Someone who is deep in the blocked history, checks the spam tab and comes back has to find their place again. Each tab should return to the position where it was left, including after the screen is recreated, for example by rotation. A tab opened for the first time should start at its top. Tapping the tab that is already active should scroll its list back to the top.

The two cards, `cvBlocked` and `cvSpam`, do one thing today: each passes its `NotificationType` to `viewModel.onTabClicked`. Both tabs are served by the same `rvList`, which gets a single `adapter` when the view is created. Neither the click listeners nor the adapter setup records a scroll position, so the position that belonged to a tab is lost once the other tab's rows replace its own.

Suppose the user has scrolled the `Application` tab to row 40, taps the Spam card, and then taps the Blocked card. Under the present lines the two taps produce `onTabClicked(Web)` and `onTabClicked(Application)`, and nothing else. The list ends up wherever the row updates leave it, most likely near the top. With the new lines the first tap stores the layout manager's state under `Application`. After the second tap that state is handed back when the rows change, so the list returns to row 40.

The position is view state, so I keep it in the fragment rather than in the view model. `layoutManager.onSaveInstanceState()` returns a `Parcelable` that holds everything the layout manager needs, including the offset within the first row if it is a linear one, as it probably is. That is better than computing a position and an offset by hand, which would tie this class to a specific layout manager.

Saving is easy because the tap happens while the old rows are still on screen. Restoring is harder. If I restored right in the click listener, the next layout pass could consume the state against the old tab's rows, because the new rows probably arrive later. The restore has to wait until the adapter actually reports a change.

The comment above `rvList.itemAnimator = null` says that list updates come from `submitList`. A completion callback on that call would be a natural hook, but whether `NotificationsAdapter` offers one would still have to be checked. A `RecyclerView.AdapterDataObserver` works with any adapter, so I use that. Its callbacks run when the adapter announces its changes, before the layout pass that draws them, and that is the right moment to hand over a saved state.

The observer overrides the changed, inserted, removed and moved callbacks, and all of them lead to `onRowsChanged`. Inserted and removed alone would probably cover most switches. However, if rows from the two tabs ever compare as the same item, a switch could be announced only as changes or moves. One switch can also trigger several callbacks, so the restore must run only on the first of them.

Two fields take care of that. `selectedType` is the tab the user has chosen, and `listType` is the tab whose rows the list holds. When they differ, a row change means that the new tab's rows have arrived, so the position is restored and `listType` catches up. When they are equal, the change is an ordinary update within the tab, such as a newly blocked notification, and the scroll position is left alone.

`selectedType` is set in the `type` observer and also directly in `selectTab`. The observer provides the starting value, which matters because the screen can be opened on either type. Setting it at the tap as well means I do not depend on the view model publishing the type before the rows.

Quick taps need care. If the user goes from Blocked to Spam and back before any spam rows arrive, `listType` is still `Application` at the second tap. Saving then would file the blocked list's position under `Web`, so `selectTab` saves only when `listType` matches the tab being left. The state stored by the first tap is dropped in this case, because the blocked rows never left the screen. One narrow gap remains: if the old tab's own rows change between the tap and the arrival of the new rows, the restore happens too early. I accept that, since closing it would require the rows to carry their tab type.

Without a stored state, a tab opened by switching goes explicitly to position 0. For example, when the user first opens Spam from row 40 of Blocked, `scrollStates.remove(Web)` returns null, `listType` is `Application`, and `scrollToPosition(0)` runs. The very first rows in a fresh view are different. There `listType` is null and I leave the list alone, because `RecyclerView` saves and restores its own position through the view hierarchy, and forcing 0 would undo that after a rotation.

For the same reason, a state is removed from `scrollStates` as soon as it is used. If the blocked tab kept an old entry for row 40 while the user scrolled on to row 70 and rotated the device, the old entry would override the position that the list restores for itself. The map should hold positions only for tabs that have been left. The fragment writes these entries in `onSaveInstanceState` under a key built from the enum name, and reads them back in `onCreate`. Neither method touches the view, so saving is also safe while the fragment has no view.

A late row update must not reach `viewBinding` after the view is gone. I therefore unregister the observer in `onDestroyView` and set `listType` back to null, so that the next view starts as a fresh one. The restore also calls `stopScroll()`, because a fling that is still running from the previous tab would otherwise carry the list away from the restored position.

Returning to a remembered position removes the accidental way of getting back to the top by switching tabs. Tapping the active card now does that with `smoothScrollToPosition(0)`. The tap is still forwarded to `onTabClicked`, so whatever the view model does with a repeated tap still happens. A stored position counts rows and does not follow a particular notification. New rows added above it while the tab is away therefore shift what the user sees by that many rows, and a position beyond the end of a cleaned list is ignored by a linear layout manager.

Tests should scroll one tab, switch away and back, and check the first visible position. They should also check that a first visit starts at 0, that a repeated tap returns to 0, and that a new row in the current tab does not trigger a restore. Recreating the activity while Spam is open and then going back to Blocked covers the saved state. The header comment says that the fragment only sends clicks and copies values into views. That stops being true, so it needs to mention the scroll positions.

@@ -1,19 +1,22 @@
 /*
  * Shows a notification history screen with two tabs, one for blocked application notifications and
  * one for web spam. The starting tab type goes into the fragment's arguments and is passed to the
- * Koin-built view model. The fragment then only sends clicks to that view model and copies its
- * LiveData values into views. Window insets are handled in onViewCreated, so the base class inset
- * hook is left empty.
+ * Koin-built view model. The fragment sends clicks to that view model and copies its LiveData
+ * values into views. Both tabs share one list, so the fragment also remembers the scroll position
+ * of the tab that is not shown. Window insets are handled in onViewCreated, so the base class
+ * inset hook is left empty.
  */
 package com.evnoza.shield.blocker.android.text.messages.antispam.ui.screen.notification.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evnoza.shield.blocker.android.text.messages.antispam.R
 import com.evnoza.shield.blocker.android.text.messages.antispam.common.doOnApplyWindowInsets
@@ -47,6 +50,40 @@
     )
 
     private lateinit var adapter: NotificationsAdapter
+
+    /**
+     * Layout manager states of tabs that were left. An entry is removed once it is restored, so
+     * it can not override a newer position of the tab on screen.
+     */
+    private val scrollStates = mutableMapOf<NotificationType, Parcelable>()
+
+    /** The tab the user has chosen. Its rows may still be on their way. */
+    private var selectedType: NotificationType? = null
+
+    /** The tab whose rows the list holds, or null while a new view has received no rows. */
+    private var listType: NotificationType? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRowsChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        for (type in NotificationType.values()) {
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Parcelable>(STATE_SCROLL + type.name) ?: continue
+            scrollStates[type] = state
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(viewBinding) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,10 +115,10 @@
         // The Blocked card selects Application and the Spam card selects Web, and the view model
         // decides which card shows as checked.
         cvBlocked.setOnSafeClickListener {
-            viewModel.onTabClicked(NotificationType.Application)
+            selectTab(NotificationType.Application)
         }
         cvSpam.setOnSafeClickListener {
-            viewModel.onTabClicked(NotificationType.Web)
+            selectTab(NotificationType.Web)
         }
         btnCleanAll.setOnSafeClickListener {
             viewModel.onCleanAllClicked()
@@ -94,6 +131,7 @@
         // animations.
         rvList.itemAnimator = null
         rvList.adapter = adapter
+        adapter.registerAdapterDataObserver(rowsObserver)
 
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
             pbProgress.isVisible = showProgress
@@ -113,6 +151,7 @@
         // Application gets the blocked-notifications placeholder text, and every other type gets
         // the spam text.
         viewModel.type.observe(viewLifecycleOwner) { type ->
+            selectedType = type
             tvEmptyPlaceholder.setText(
                 if (type == NotificationType.Application) {
                     R.string.blocked_notifications_displayed_here
@@ -137,8 +176,60 @@
      */
     override fun onApplyInsets() = Unit
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollStates.forEach { (type, state) ->
+            outState.putParcelable(STATE_SCROLL + type.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late list update must not reach the binding of a destroyed view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        listType = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the position of the tab being left, or scrolls to the top if the tab is already
+     * active. The view model is told about the click in both cases.
+     */
+    private fun selectTab(type: NotificationType) {
+        val list = viewBinding.rvList
+        val previousType = selectedType
+        when {
+            type == previousType -> list.smoothScrollToPosition(0)
+            previousType != null && listType == previousType ->
+                list.layoutManager?.onSaveInstanceState()?.let { scrollStates[previousType] = it }
+            // The user came back before the other tab's rows arrived, so the list never moved.
+            listType == type -> scrollStates.remove(type)
+        }
+        selectedType = type
+        viewModel.onTabClicked(type)
+    }
+
+    /**
+     * Restores the scroll position on the first row change after a tab switch. Later changes
+     * within the same tab leave the position alone.
+     */
+    private fun onRowsChanged() {
+        val type = selectedType ?: return
+        if (type == listType) return
+        val list = viewBinding.rvList
+        val state = scrollStates.remove(type)
+        if (state != null) {
+            list.stopScroll()
+            list.layoutManager?.onRestoreInstanceState(state)
+        } else if (listType != null) {
+            // In a new view listType is null, and RecyclerView restores its own position.
+            list.scrollToPosition(0)
+        }
+        listType = type
+    }
+
     companion object {
         private const val ARGS_TYPE = "type"
+        private const val STATE_SCROLL = "scroll_"
 
         /**
          * The enum is stored by name so that the viewModel block can rebuild it with valueOf.
